The join tests stop short in two places. The equal-balance case only shows that the confirm dialog opens. Nobody confirms it, so spending the entire balance is never checked. It should leave exactly zero and the contest should turn to Play. Every completed join is also a first join, so the leaderboard count is only ever seen at 1. A second user joining the same contest should add a second leaderboard row, raise the count to 2, and leave the first user's balance and row alone. The cross-user check should also confirm that nothing was written under the second user.

The home() helper signs in one user with 25 game points, a profile and an earlier join of contest 3. reopen() then waits until the sixth featured row exists. The first test joins row 1 for a 5-point fee. It sees the balance fall to 20, the joined flag, the leaderboard row and a count of 1. It then checks Play on a fresh screen, the GameActivity extras, and that a second user sees Join on every row. The second test covers the refusal for a 50-point fee. It also covers an equal 25-point fee: the confirm dialog opens and the balance is still 25, but nothing is confirmed. The rest of that test covers playing a joined contest, the rules page, and a join refused because the balance vanished before confirmation.

The second test states outright that a fee equal to the balance is allowed. The only proof is that the dialog appears and nothing is paid yet. A boundary bug at confirmation would go unnoticed. Examples are a comparison that rejects an exact match when the balance is read again, or a write that fails to store zero. Joining row 0 for its 25-point fee should leave Game_Amount at 0, not 25 and not a refusal.

The count has a similar blind spot. Leaderboard_count/2/count is asserted to be 1 after the first and only join, so any write that sets the count to 1 would pass. The test does not show that a second join reads the count and raises it. If the count were rewritten to 1, the assertion could not tell the difference. The leaderboard rows are keyed by uid under Leaderboard/2. A second joiner must sit beside the first, not replace it.

The cross-user loop in the first test checks only the labels the second user sees. It ignores the value returned by signIn for that user, so it never checks that the backend holds no joined flag for them. Keeping that uid and asserting user_joind_contest/<uid>/2 is null makes the "not shared" claim hold for the data as well as the screen.

Both new tests repeat the same three steps: click Play on a row, click joinButton on the latest dialog, and call idle(). The first test spells these out inline, with checks between the steps on the dialog text. A small join(home, position) helper keeps the new cases short without touching those inline checks. I make it an instance method because I am not sure latestDialog() and idle() in the base class are static. contest() is static only because nth is.

The second-user case needs a profile and a balance. I write a helper that signs in the second user with the existing "Ravi K" credentials, puts UserFullName and Game_Amount, and returns the uid. I pass the balance as an int because put is already called with the int literal 25. I leave out UserProfileImage so I do not introduce another link. So the new test asserts only fullName, uid and score on the second row, not avtarUrl. The join probably copies a missing image as an absent field. That should be harmless, but I avoid asserting on it.

For the whole-balance test, I infer that row 0 carries contest id 1. Rows 1 and 2 map to ids 2 and 3, the first from the comment and the second from the earlier joined flag for 3. So row i is probably contest i + 1, and I say so in a comment. The test joins row 0 and expects Game_Amount 0, user_joind_contest/<uid>/1 equal to "true", a count of 1 for contest 1, and Play on row 0 in place. It then tries row 1. That fee is 5 against a balance of 0, so it must bring up Low Balance and leave the joined flag for contest 2 null. Today the equal-balance path ends at "dialog opened, balance 25". Under the new test it ends at "joined, balance 0, next join refused".

For the second-joiner test, the first user joins row 1 as before, going from 25 to 20. The second user gets 10 points, reopens, sees Join on row 1, and joins. The expected values are these. The second balance is 10 - 5 = 5 and the first stays at 20. Both Leaderboard/2/<uid> rows exist, each with its own uid. The new row has fullName "Ravi K" and score 0. Leaderboard_count/2/count is 2. The success title is "Joined Succed" again, and row 1 reads Play for the second user. With the present count logic, if it really increments, the count goes from 1 to 2. A rewrite to a fixed 1 would now fail.

Some edge cases need thought. Firebase returns stored whole numbers as Long, so I compare through Number.longValue() as the file already does. A stored 0 should come back as 0L, not null. If the app ever deleted the key at zero, the longValue() call would throw. That would also be a real finding. The second user reopens the screen after signIn, just as the existing loop does, so the rows are bound for that user before the click.

I considered asserting the whole-balance case inside the existing second test, right after the dialog opens. That would turn a test about "nothing paid until join is pressed" into one that pays. Its later steps expect a balance of 25 and row 1 still joinable, and they would break. A separate test keeps those assumptions intact. I also keep the existing inline click sequence in the first test, because it checks the dialog text between the two clicks.

The class comment lists what the tests cover, so it gains a sentence for the two new cases. No existing assertion is removed or loosened. The first test gains one assertion and a local variable for the second uid, and nothing else changes.

Nothing outside the test class changes. The helpers use only signIn, put, get, start, nth, texts, latestDialog, idle and shadowOf, which the file already calls the same way. No new import is needed, since Map, Activity and AlertDialog are already imported.

@@ -4,7 +4,9 @@
  * six featured rows are bound. The tests check the fee and balance shown before a join, and the
  * balance drop and database writes after it. They also check the Play label, the extras passed to
  * GameActivity, join state kept per user, the low-balance refusal, the rules dialog, and a join
- * refused when the balance vanishes before it is confirmed.
+ * refused when the balance vanishes before it is confirmed. Further cases check that a join
+ * spending the whole balance leaves zero, and that a second user joining the same contest adds a
+ * second leaderboard row and raises the count to two without touching the first user.
  */
 package com.zentelix.spinandearn;
 
@@ -57,6 +59,21 @@
     private static View contest(Activity home, int position, int id) {
         // The argument order of nth is the view id first and then the row position.
         return nth(home.findViewById(R.id.recycler_featured_games), id, position);
+    }
+
+    /** Presses Join on the row at position, confirms the dialog and waits for the writes. */
+    private void join(Activity home, int position) throws Exception {
+        contest(home, position, R.id.Play).performClick();
+        latestDialog().findViewById(R.id.joinButton).performClick();
+        idle();
+    }
+
+    /** Signs in a second user with a name and the given balance, and returns that user's uid. */
+    private String secondUser(int points) throws Exception {
+        String other = signIn("ravi.k@mail.example", "Ravi K");
+        put("users/" + other + "/UserFullName", "Ravi K");
+        put("Score/" + other + "/Game_Amount", points);
+        return other;
     }
 
     @Test
@@ -99,9 +116,55 @@
         assertEquals("https://www.gamehub.example/gamehubapp/games/gameplayurl/brain_teaser/index.html", game.getStringExtra("Game_Url"));
         assertEquals("100", game.getStringExtra("totalrupee"));
         // A second user sees Join on every row, so the join of the first user is not shared.
-        signIn("ravi.k@mail.example", "Ravi K");
+        String ravi = signIn("ravi.k@mail.example", "Ravi K");
         Activity other = reopen();
         for (int i = 0; i < 6; i++) assertTrue(texts(contest(other, i, R.id.Play)).startsWith("Join"));
+        // Nothing was written under the second user either.
+        assertEquals(null, get("user_joind_contest/" + ravi + "/2"));
+    }
+
+    @Test
+    public void joinSpendingTheWholeBalanceLeavesZeroAndTheNextJoinIsRefused() throws Exception {
+        Activity home = home();
+        // Row 0 costs 25, all the coins. Row i probably carries contest id i + 1, as rows 1 and 2 do.
+        join(home, 0);
+        assertEquals(0L, ((Number) get("Score/" + uid + "/Game_Amount")).longValue());
+        assertEquals("true", get("user_joind_contest/" + uid + "/1"));
+        assertEquals(1L, ((Number) get("Leaderboard_count/1/count")).longValue());
+        assertEquals("Play", texts(contest(home, 0, R.id.Play)).trim());
+
+        // With nothing left, even the 5-point contest at row 1 is refused and stays unjoined.
+        contest(home, 1, R.id.Play).performClick();
+        assertEquals("Low Balance", shadowOf((AlertDialog) latestDialog()).getTitle().toString());
+        assertEquals(null, get("user_joind_contest/" + uid + "/2"));
+        assertTrue(texts(contest(home, 1, R.id.Play)).startsWith("Join"));
+    }
+
+    @Test
+    public void aSecondUserJoiningTheSameContestAddsARowAndRaisesTheCount() throws Exception {
+        Activity home = home();
+        String first = uid;
+        join(home, 1);
+        assertEquals(1L, ((Number) get("Leaderboard_count/2/count")).longValue());
+
+        String second = secondUser(10);
+        home = reopen();
+        assertTrue(texts(contest(home, 1, R.id.Play)).startsWith("Join"));
+        join(home, 1);
+        assertEquals("Joined Succed", shadowOf((AlertDialog) latestDialog()).getTitle().toString());
+
+        // Each user pays the 5-point fee once: 10 - 5 = 5 for the second, 20 left for the first.
+        assertEquals(5L, ((Number) get("Score/" + second + "/Game_Amount")).longValue());
+        assertEquals(20L, ((Number) get("Score/" + first + "/Game_Amount")).longValue());
+        assertEquals("true", get("user_joind_contest/" + second + "/2"));
+        Map<?, ?> row = (Map<?, ?>) get("Leaderboard/2/" + second);
+        assertEquals("Ravi K", row.get("fullName"));
+        assertEquals(second, row.get("uid"));
+        assertEquals(0L, ((Number) row.get("score")).longValue());
+        // The first joiner's row is kept beside the new one, and the count now reads two.
+        assertEquals(first, ((Map<?, ?>) get("Leaderboard/2/" + first)).get("uid"));
+        assertEquals(2L, ((Number) get("Leaderboard_count/2/count")).longValue());
+        assertEquals("Play", texts(contest(home, 1, R.id.Play)).trim());
     }
 
     @Test
